A live post can only say whether it is live at all. isLive reflects the featured flag and getPublishTime gives the broadcast start. The end time, liveEndTime, is parsed and copied but never read. As a result, a broadcast that has not started yet and one that finished hours ago both look the same as one that is on air now.

Posts should be able to report their phase at a given moment (not live, upcoming, on air or ended), plus the end time and the length of the broadcast. Two posts that differ in end time should no longer compare equal, so lists refresh when the server moves a broadcast's end.

Today the live side of this class rests on three things. The featured field is a boxed Boolean, and isLive maps it to a plain answer, with null counting as false. liveStartTime is a boxed Long, and getPublishTime reports it, with null giving 0. liveEndTime is also a boxed Long. Its only description is that it is copied along with liveStartTime, and no getter in the class reads it. A feed that wants to put a "starts soon" badge on a scheduled broadcast, or wants to stop calling a finished one live, has nothing to ask. It would have to reach into the public fields and repeat the null handling and the comparisons at every call site.

The missing piece is a notion of phase. Given a moment in time, a post is either not a live broadcast at all, scheduled but not yet started, running, or finished. I want that to be one answer that the post computes itself. A nested enum next to the class is the natural shape: the phases are a closed set and callers will switch on them. I am adding it as a member of the class rather than as a new file because it only has meaning alongside these fields. It also needs no new import.

The central method takes the moment as a parameter and returns the phase. Passing the moment in keeps it deterministic and easy to test. It also avoids fixing the unit of the time fields inside the logic: the caller supplies now in the same unit as liveStartTime and liveEndTime. I also want a no-argument form for everyday use. It reads the clock the same way the fallback in getUpdatedTime already does, with new Date().getTime(), so it adds no new assumption about units beyond the one the class already makes. Date is already imported. Like getUpdatedTime for a post with a zero publishDate, this form can give different answers from call to call, and I document that.

The order of the checks matters. First, if isLive() is false the answer is NONE, whatever times the post carries. A post whose featured flag is absent or false is not a live broadcast by this class's own definition, and a stray start time should not turn it into one. Next, if a start time is known and now lies before it, the post is UPCOMING. Then, if an end time is known and now is at or past it, the post is ENDED. Otherwise it is ON_AIR. Using greater-or-equal against the end means the end instant itself already counts as finished. Using strict less-than against the start means the start instant counts as running. So the two bounds form a half-open window.

What counts as a known time needs a decision. getPublishTime already treats 0 as "no start" by reporting 0 for null, so 0 is this class's sentinel for absence. If I took a liveEndTime of 0 literally, every live post whose server sends 0 for "no end yet" would show as ENDED from the moment it goes live, which is clearly wrong. So a time counts as known only if it is non-null and greater than zero. A small private static helper captures that rule, so the state method and the duration method cannot drift apart. Without a known start, the broadcast is taken as begun. Without a known end, it is taken as still running. That matches what isLive says today for such posts.

Bad data has to give something sensible too. If the end does not lie after the start, the start check runs first. Before the start the post is UPCOMING; from the start onward now is also at or past the end, so it is ENDED. The post never claims to be on air during an empty or inverted window, and I state that in the method's comment.

Alongside the phase I add two plain accessors. getLiveEndTime mirrors getPublishTime, returning 0 for a null liveEndTime. getLiveDuration returns end minus start when both are known and the end lies after the start, and 0 otherwise. It is expressed in the unit of the fields, not in a named unit. None of these new methods are final. The existing final getters other than getTimestamp are PostItem implementations, while these are new public methods on RawPost, and leaving them open costs nothing. Subclasses such as RawPostHome or RawPostRecommended may want to refine them.

An example with featured true, liveStartTime 1000 and liveEndTime 5000: today isLive() is true and getPublishTime() is 1000 at every moment, and nothing reflects the end. With the new lines, getLiveState(500) is UPCOMING, getLiveState(3000) is ON_AIR, getLiveState(5000) is ENDED, getLiveEndTime() is 5000 and getLiveDuration() is 4000. A second example uses the same post with liveEndTime 0. getLiveState(3000) is ON_AIR rather than ENDED, getLiveEndTime() is 0 because the field is not null, and getLiveDuration() is 0. With featured null, every moment gives NONE.

Because the phase now depends on liveEndTime, equality has to follow. Today equals leaves liveEndTime out, and its comment says so. Two copies of a post that differ only in end time therefore compare equal, even though one may report ENDED and the other ON_AIR at the same moment. A list that diffs posts by equals would then keep showing the stale phase. I add liveEndTime to the EqualsBuilder chain next to liveStartTime, and to the HashCodeBuilder chain in the matching spot, so the contract between them holds. The hashCode comment's count of hashed fields goes from 19 to 20. The equals comment drops liveEndTime from its list of excluded fields and says why it is now compared. Neither method lists the other excluded fields any differently.

This is the one change callers will notice beyond the new methods. RawTopPostsResponse.RawPostHome builds its equals and hashCode on super.equals and super.hashCode, so it picks the field up automatically. Two RawPostHome objects that differed only in liveEndTime used to compare equal and now do not. That is the intended effect. RawPostRecommended has its own equals, and whether it delegates to the superclass still has to be checked. If it does not, its behaviour stays as it is, which is acceptable for this task. liveEndTime is a boxed Long, and EqualsBuilder and HashCodeBuilder handle nulls, so null end times on both sides stay equal.

I considered making isLive itself honour the window, so that it returns false before the start and after the end. That would silently change what every existing caller of isLive gets. Keeping isLive as the raw flag and layering the phase on top leaves today's results intact. I also considered changing getPublishTime to fall back to publishDate when liveStartTime is absent, but that is a separate concern and not part of this task.

The field comments change too. liveStartTime's note now says that getLiveState treats null or non-positive values as an unknown start. liveEndTime's note keeps the remark about being copied along with liveStartTime and adds that getLiveState and getLiveDuration read it, with the same rule for unknown values. No serialized name or field type changes, so the JSON read from the server is parsed exactly as before.

A test should pin down the half-open window exactly: one before the start, the start itself, and one before, at and after the end. It should cover both sentinels, null and 0, for each bound, and check that featured null or false yields NONE even when times are present. It should also cover the inverted window and that getLiveDuration is 0 there. For equality, two otherwise identical posts with different liveEndTime values should be unequal with, in practice, different hashes, and equal posts should still hash alike. A RawPostHome pair should show the same behaviour through its super calls.

@@ -32,6 +32,20 @@
 
 public class RawPost implements PostItem {
 
+  /**
+   * Where a post stands in its live broadcast at a given moment, as reported by getLiveState.
+   */
+  public enum LiveState {
+    /** The post is not a live broadcast: isLive() is false. */
+    NONE,
+    /** A live post whose known start time still lies ahead. */
+    UPCOMING,
+    /** A live post that has started, or has no known start, and has not reached a known end. */
+    ON_AIR,
+    /** A live post whose known end time has been reached. */
+    ENDED
+  }
+
   @SerializedName("id")
   public long postId;
 
@@ -95,11 +109,16 @@
   public Boolean featured;
 
   /**
-   * Null when absent; getPublishTime reports 0 for null.
+   * Null when absent; getPublishTime reports 0 for null. getLiveState treats null or a
+   * non-positive value as an unknown start.
    */
   public Long liveStartTime;
 
-  /** End of the live broadcast, copied along with liveStartTime (RawTopPostsResponse.copy). */
+  /**
+   * End of the live broadcast, copied along with liveStartTime (RawTopPostsResponse.copy).
+   * getLiveState and getLiveDuration read it, treating null or a non-positive value as an unknown
+   * end; getLiveEndTime reports 0 for null.
+   */
   public Long liveEndTime;
 
   /**
@@ -235,6 +254,13 @@
       return liveStartTime == null ? 0L : liveStartTime.longValue();
   }
 
+  /**
+   * End of the live broadcast, 0 when liveEndTime is null; the counterpart of getPublishTime.
+   */
+  public long getLiveEndTime() {
+    return liveEndTime == null ? 0L : liveEndTime.longValue();
+  }
+
   @Override
   public TextStyle getCategory() {
     return metadata.getTextStyle();
@@ -304,10 +330,57 @@
   }
 
   /**
+   * The phase of the live broadcast at now, which must be in the same unit as liveStartTime and
+   * liveEndTime. A post for which isLive() is false is NONE whatever its times say. A null or
+   * non-positive time counts as unknown: without a start the broadcast is taken as begun, and
+   * without an end it is taken as still running. The start instant counts as on air and the end
+   * instant as ended. The start is checked before the end, so when the end does not lie after the
+   * start, the post goes from UPCOMING straight to ENDED.
+   */
+  public LiveState getLiveState(long now) {
+    if (!isLive()) {
+      return LiveState.NONE;
+    }
+    if (hasKnownTime(liveStartTime) && now < liveStartTime.longValue()) {
+      return LiveState.UPCOMING;
+    }
+    if (hasKnownTime(liveEndTime) && now >= liveEndTime.longValue()) {
+      return LiveState.ENDED;
+    }
+    return LiveState.ON_AIR;
+  }
+
+  /**
+   * getLiveState at the current time, read from the same clock as the fallback in
+   * getUpdatedTime, so the result can change from call to call.
+   */
+  public LiveState getLiveState() {
+    return getLiveState(new Date().getTime());
+  }
+
+  /**
+   * The length of the broadcast, liveEndTime minus liveStartTime, in the unit of those fields.
+   * Returns 0 when either time is unknown or the end does not lie after the start.
+   */
+  public long getLiveDuration() {
+    if (!hasKnownTime(liveStartTime) || !hasKnownTime(liveEndTime)) {
+      return 0L;
+    }
+    long duration = liveEndTime.longValue() - liveStartTime.longValue();
+    return duration > 0 ? duration : 0L;
+  }
+
+  // A live time is known only when present and positive; 0 is the class's "no value" sentinel.
+  private static boolean hasKnownTime(Long time) {
+    return time != null && time.longValue() > 0;
+  }
+
+  /**
    * The exact-class check means a RawPost never equals an instance of a subclass. Because the
    * subclasses here don't override equals, two RawPostDetailsJsonData objects that differ only in
-   * their own fields compare equal. author, teaserVideoUrl, articleType, liveChatUrl, liveInfo,
-   * liveEndTime and the transient overrides are also left out.
+   * their own fields compare equal. author, teaserVideoUrl, articleType, liveChatUrl, liveInfo and
+   * the transient overrides are also left out. liveEndTime is compared because getLiveState
+   * depends on it.
    */
   @Override
   public boolean equals(Object obj) {
@@ -334,13 +407,14 @@
     builder.append(metadata, post.metadata);
     builder.append(featured, post.featured);
     builder.append(liveStartTime, post.liveStartTime);
+    builder.append(liveEndTime, post.liveEndTime);
     builder.append(enableComment, post.enableComment);
 
     return builder.isEquals();
   }
 
   /**
-   * Hashes the same 19 fields that equals compares, so equal posts get equal hashes. A field added
+   * Hashes the same 20 fields that equals compares, so equal posts get equal hashes. A field added
    * to one method must be added to the other.
    */
   @Override
@@ -364,6 +438,7 @@
     builder.append(metadata);
     builder.append(featured);
     builder.append(liveStartTime);
+    builder.append(liveEndTime);
     builder.append(enableComment);
     return builder.toHashCode();
   }
